Once a user has picked a SmartQ time slot, there is no way back to having nothing picked. Tapping the selected slot again does nothing, and a screen can't drop the choice through the list either. Screens should be able to opt in to letting a second tap undo the pick, and be told when that happens so they can discard the slot they hold. A screen should also be able to clear the pick itself. Rows without slot data must be skipped whenever selections are cleared, including on an ordinary pick. Screens that don't opt in keep today's tap behaviour.

The selection lives in the `isSelected` flag on each slot's data, and in this adapter it only moves in one direction. The click handler on `holder.frame` does all its work inside `if (!item.isSelected)`, with no other branch. Once a slot has the tick, the only way to remove it is to tap a different slot, which then has the tick instead. A user who changes their mind can replace the pick but can't drop it.

The reporting side has the same gap. `setSelectedSmartQData` takes a non-null `SmartQModel`, so even if the handler did clear the flag, it couldn't tell the screen that nothing is selected. The screen would keep the last slot it received while the list showed no tick, which is worse than today because what the user sees and what gets used would disagree. Undo therefore needs its own notification as well as a cleared flag.

I considered making the parameter of `setSelectedSmartQData` nullable and passing null for a cleared pick. That breaks the screens that hand over a function reference accepting a non-null model. Both fragments that build this adapter pass such a reference, either by name or as the third positional argument, so the existing callback has to keep its type and its position.

Instead I add an optional `onSelectionCleared` callback as the last constructor parameter, with null as its default. Coming last, it leaves the existing three-argument and named calls compiling as they are. It also serves as the opt-in: a screen that supplies it can handle an empty selection, and a screen that doesn't supply it keeps a selected row that ignores taps. A separate boolean would allow a screen to turn undo on without listening for it, which is exactly the mismatch I want to avoid.

A screen may also need to drop the pick for its own reasons, for example when the user switches to another way of scheduling. Both fragments already cast the RecyclerView's adapter back to `SmartQAdapter`, so a public `clearSelection` is easy for them to reach. It works whether or not the callback was supplied, because a screen calling it directly already knows what it is asking for.

The undo tap goes through `clearSelection` too, so there is one path for emptying the selection and one place that invokes the callback. The callback fires only if some slot was actually selected. That also makes it safe for a screen to call `clearSelection` from inside `onSelectionCleared`: the flags are already false by then, so the nested call finds nothing and returns without calling back again.

The loop that unticks the other slots today is nearly what clearing needs; the only difference is whether one position is spared. I move it into `clearSelectedSlots`, which takes the position to keep and returns whether it cleared anything. The default is `RecyclerView.NO_POSITION`, which is -1 and never equals a list index, so a call without an argument spares no row. The pick passes `holder.adapterPosition`, as the present comparison does.

That loop has a weakness which matters more once a screen can call it at any moment. It evaluates `i.data?.isSelected!!`, and for an entry with null `data` the safe call yields null and the `!!` throws a `NullPointerException`. The comment in `getItemCount` says illustration rows take up positions alongside slot rows, so an entry without slot data is a legitimate thing to meet. A screen clearing a list that holds only an illustration must get a quiet no-op, so the shared loop checks for null and moves on.

Take three slots at positions 0, 1 and 2, with slot 1 selected and the user tapping slot 1. Under the present lines `!item.isSelected` is false, so nothing changes. Under the new lines, with `onSelectionCleared` supplied, the loop finds slot 1 selected, sets its flag to false, calls `notifyItemChanged(1, "selection")` and returns true, and the callback runs once. Without the callback, the second condition fails and the tap is ignored as before. If the user then taps slot 2 on the now empty list, it is ticked and reported through `setSelectedSmartQData` like any first pick.

Now take an entry with null `data` at position 0 and slots at positions 1 and 2, none selected, with a tap on slot 1. Today the flag on slot 1 becomes true and its row is notified, then the loop reaches index 0 and throws before the pick is reported. With the new loop, index 0 is skipped, index 1 is the kept position, index 2 isn't selected, and `setSelectedSmartQData` receives slot 1. This is the one difference an existing screen could notice, and it only replaces a crash. For lists where every entry has data, the order stays the same: mark, notify, clear the others, report.

The tick itself is set by two identical if/else blocks, one in the partial bind and one in the full bind. Clearing can now empty a row through the payload while the same row may later be recycled and fully bound, so both have to agree on what an unselected row looks like. I fold them into `bindSelectionTick`, which keeps the same VISIBLE and INVISIBLE values. INVISIBLE matters here because the row shouldn't change its layout when its tick goes away. The helper reads the flag at bind time, so a quick undo followed by a new pick of the same slot ends up showing the latest state.

One odd case is a tap arriving while `holder.adapterPosition` is already -1. On a pick, the present comparison then spares no index, so the tapped slot gets cleared with the others before being reported. Passing the same value to the helper leaves that unchanged, and I don't want to alter pick semantics here. The undo branch avoids the question because it walks the list and never asks the holder for its position.

`clearSelection` sends item change notifications, so it carries the usual RecyclerView rule: call it on the main thread and not while the list is computing a layout. I state that in its KDoc because, unlike the click handler, it can be called from anywhere in a screen. The description at the top also needs a sentence on undoing, and the comment saying that only an unselected slot reacts is no longer true, so I rewrite it.

Tests should pin down the tap on a selected slot with and without the callback, checking the flag and the number of callback invocations. They should also check that `clearSelection` stays silent when nothing is selected, that it leaves every flag false when a slot was picked, and that it clears the tick even if no callback was passed. A list mixing a null-`data` entry with slots should survive both a pick and a clear. Finally, an ordinary pick should still leave exactly one selected slot and never invoke `onSelectionCleared`, since the pick is replaced and not dropped.

@@ -3,8 +3,10 @@
  * lets the user pick one slot. Each SmartQViewModel's type picks the holder in onCreateViewHolder.
  * A full bind fills text, colours and click handlers. Tapping a slot marks it selected, clears
  * every other selected slot and re-binds the changed rows with a "selection" payload, so the
- * partial bind only toggles the tick. ctx is captured when holders are created and is cast to
- * SmartQActivity in the click handlers, whose compose content is passed on.
+ * partial bind only toggles the tick. When onSelectionCleared is supplied, tapping the selected
+ * slot again undoes the pick; the screen can also undo it at any time through clearSelection.
+ * ctx is captured when holders are created and is cast to SmartQActivity in the click handlers,
+ * whose compose content is passed on.
  */
 package com.zoho.zohosocial.compose.smartq.view.adapters
 
@@ -43,6 +45,12 @@
     var smartQDetailsList: ArrayList<SmartQViewModel> = ArrayList(),
     var selectedDate: Calendar? = null,
     var setSelectedSmartQData: (SmartQModel) -> Unit,
+    /**
+     * Called after the selected slot was cleared and no slot is selected any more. Supplying it
+     * also lets the user undo a pick by tapping the selected slot again; when it is null, such a
+     * tap is ignored. It is not called when one pick merely replaces another.
+     */
+    var onSelectionCleared: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -74,6 +82,19 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the current pick, so that no slot shows the tick, and reports it through
+     * onSelectionCleared if that is supplied. Does nothing when no slot is selected.
+     *
+     * It notifies item changes, so call it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    fun clearSelection() {
+        if (clearSelectedSlots()) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,11 +122,7 @@
                     // A row of type SMARTQ is expected to carry data; the item is read at the
                     // holder's current adapterPosition rather than the passed position.
                     val item = smartQDetailsList[holder.adapterPosition].data!!
-                    if (item.isSelected) {
-                        holder.tickFrame.visibility = View.VISIBLE
-                    } else {
-                        holder.tickFrame.visibility = View.INVISIBLE
-                    }
+                    bindSelectionTick(holder, item)
                 }
             }
         }
@@ -165,26 +182,21 @@
                 } catch (_: Exception) {
                 }
 
-                if (item.isSelected) {
-                    holder.tickFrame.visibility = View.VISIBLE
-                } else {
-                    holder.tickFrame.visibility = View.INVISIBLE
-                }
-
-                // Only an unselected slot reacts. It is marked and re-bound with the payload, then
-                // every other selected row is cleared and re-bound the same way, so at most one
-                // slot stays selected before the callback receives the item.
+                bindSelectionTick(holder, item)
+
+                // An unselected slot is marked and re-bound with the payload, then every other
+                // selected row is cleared and re-bound the same way, so at most one slot stays
+                // selected before the callback receives the item. A slot that is already selected
+                // reacts only when the screen supplied onSelectionCleared, and then the pick is
+                // undone.
                 holder.frame.setOnClickListener {
                     if (!item.isSelected) {
                         item.isSelected = true
                         notifyItemChanged(holder.adapterPosition, "selection")
-                        for ((index, i) in smartQDetailsList.withIndex()) {
-                            if (index != holder.adapterPosition && i.data?.isSelected!!) {
-                                i.data?.isSelected = false
-                                notifyItemChanged(index, "selection")
-                            }
-                        }
+                        clearSelectedSlots(holder.adapterPosition)
                         setSelectedSmartQData(item)
+                    } else if (onSelectionCleared != null) {
+                        clearSelection()
                     }
                 }
                 // The badge shows how many posts the slot already holds; INVISIBLE keeps its space
@@ -238,4 +250,35 @@
             }
         }
     }
+
+    /**
+     * Shows the tick on a selected slot. INVISIBLE keeps its space, so a row does not change its
+     * layout when the pick is undone.
+     */
+    private fun bindSelectionTick(holder: VHSmartQ, item: SmartQModel) {
+        if (item.isSelected) {
+            holder.tickFrame.visibility = View.VISIBLE
+        } else {
+            holder.tickFrame.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Clears every selected slot except the one at keptPosition and re-binds each cleared row with
+     * the "selection" payload. The default, NO_POSITION, matches no row, so all slots are cleared.
+     * Returns true if at least one slot was cleared.
+     */
+    private fun clearSelectedSlots(keptPosition: Int = RecyclerView.NO_POSITION): Boolean {
+        var cleared = false
+        for ((index, i) in smartQDetailsList.withIndex()) {
+            // Illustration rows carry no slot data and are passed over.
+            val slot = i.data
+            if (index != keptPosition && slot != null && slot.isSelected) {
+                slot.isSelected = false
+                notifyItemChanged(index, "selection")
+                cleared = true
+            }
+        }
+        return cleared
+    }
 }
